The Simulate It port prompt accepts anything the user types. Text such as "abc" or " 1161" with a stray blank only produces a raw parse error in the status bar. Any earlier preview has already been stopped by then, and the failed start is recorded as if the simulator itself had failed. Numbers such as 0 or 70000 are passed straight on to the preview lab. Record Now likewise accepts a port above the highest valid port number.

Both paths should reject ports outside 1–65535 with a clear message before anything is stopped or started. Surrounding blanks in the prompt should be tolerated.

Today startSimulator takes the string returned by the port input dialog and hands it to startPreview unchanged. startPreview first calls stopPreview and only then runs Integer.parseInt on the string. The only handling of a bad port is the general catch in startSimulator. That catch shows e.getMessage() in red in the status bar, stops the preview if simulator is set, and sets simulating to true. The parse error message is something like For input string: "abc", which tells the user nothing about what was wrong. Because simulating ends up true, the next successful start also takes the branch that stops and recreates the preview. That happens only because the user mistyped a number, not because the simulator failed.

A value that parses but is not a usable port is not checked at all. Values such as 0, -5 or 70000 are passed on as the port argument of SimulatorBridge.createPreviewLab. Whatever that call does with them, it is the wrong place to learn that the user typed a port that cannot exist. Leading or trailing blanks make parseInt fail, even though the intent is obvious.

Record Now has a similar gap in validateInput. It rejects port <= 0 with "Port must be a positive number." but has no upper bound. If the port field holds a value above 65535, the recording thread starts against a port that cannot exist.

My plan is to parse and range-check the prompt text in startSimulator itself, before startPreview is called. The check goes into a small static helper that trims the text and parses it. It returns the port when it lies in 1..MAX_PORT, and -1 otherwise, including when parsing throws. MAX_PORT is a private constant of 65535, so both checks share one bound. startPreview then takes an int rather than a String and no longer parses. Its doc comment, which says a non-numeric value throws NumberFormatException caught by startSimulator, has to change to say the port is already checked. The second startPreview call in the simulating branch passes the same int. createPreviewLab already received an int from parseInt, so its call does not change.

I could have left the parsing inside startPreview and caught NumberFormatException there. That would keep the wrong order, though: stopPreview would still run before the input is known to be bad. It would also still share the failure path that sets simulating. Rejecting invalid input up front and returning without touching simulator, previewId or simulating treats a typing mistake as a typing mistake. Rejection uses an information dialog, in the same style as "No data file specified." and "Data file does not exist." in the same method. The message reads "Port must be a number between 1 and 65535.". A cancelled prompt still returns null and leaves the method with no changes, as before.

In validateInput I keep the existing <= 0 check and its message exactly. Before it I add a separate check for port > MAX_PORT with its own message. A port of 0 still gets the same text as today. The doc comment listing the checks in order changes "port above 0" to a port in 1..65535.

Some examples show the effect. With "abc" typed into the prompt, the present code stops any earlier preview, then parseInt throws. The status bar shows the red For input string: "abc" message and simulating becomes true. With the new code the user gets the port dialog and nothing else changes. With " 1161" the present code fails the same way, while the new code starts the preview on 1161. With 70000, createPreviewLab is called today; after the change the dialog appears and no lab is created. For Record Now with the port field at 70000, validateInput returns true today and the recorder thread starts. Afterwards it shows "Port must not be greater than 65535." and returns false.

A test should pin down the helper at its edges. It should return -1 for "", "abc", "0", "-1" and "65536". It should return 1 for "1", 65535 for "65535" and 1161 for " 1161 ". It should also show that an invalid prompt value leaves simulating false and previewId null. Errors raised by createPreviewLab itself still go through the existing catch unchanged.

@@ -284,15 +284,33 @@
    }
 
    /**
-    * Stops any earlier preview first, then parses the port; a non-numeric value throws
-    * NumberFormatException, which startSimulator catches. previewId is stored before the agent
-    * lookup, so stopPreview can delete the lab even if that lookup fails.
-    */
-   private SimulatorAgent startPreview(String port, File f) throws Exception {
+    * Stops any earlier preview first, then creates the lab on the given port, which startSimulator
+    * has already checked with parsePort. previewId is stored before the agent lookup, so
+    * stopPreview can delete the lab even if that lookup fails.
+    */
+   private SimulatorAgent startPreview(int port, File f) throws Exception {
       stopPreview();
-      Lab lab = SimulatorBridge.createPreviewLab(f.toPath(), Integer.parseInt(port));
+      Lab lab = SimulatorBridge.createPreviewLab(f.toPath(), port);
       previewId = lab.id;
       return lab.agent("preview").simulator();
+   }
+
+   /**
+    * Highest port number a socket can bind to.
+    */
+   private static final int MAX_PORT = 65535;
+
+   /**
+    * Parses a port typed by the user, ignoring surrounding blanks. Returns -1 when the text is not
+    * a whole number or lies outside 1..MAX_PORT.
+    */
+   private static int parsePort(String text) {
+      try {
+         int port = Integer.parseInt(text.trim());
+         return (port > 0 && port <= MAX_PORT) ? port : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    /**
@@ -319,12 +337,18 @@
       try {
          // The default shown is 1161; if the prompt is cancelled it returns null and the method
          // leaves without changes.
-         String port = JOptionPane.showInputDialog("Port Number:", "1161");
-         if (port != null) {
-            simulator = startPreview(port, dataFile);
-         } else {
+         String portText = JOptionPane.showInputDialog("Port Number:", "1161");
+         if (portText == null) {
             return;
          }
+         // A port that is not a whole number in 1..MAX_PORT is rejected here, before any earlier
+         // preview is stopped and without marking the start as failed.
+         int port = parsePort(portText);
+         if (port <= 0) {
+            JOptionPane.showMessageDialog(this, "Port must be a number between 1 and " + MAX_PORT + ".", "Message", JOptionPane.INFORMATION_MESSAGE);
+            return;
+         }
+         simulator = startPreview(port, dataFile);
          // After an earlier failure set simulating, the preview just started is stopped and
          // created again on the same port.
          if (simulating) {
@@ -406,7 +430,7 @@
    }
 
    /**
-    * Checks, in order, file name, port above 0, IP, and a positive interval when there is more
+    * Checks, in order, file name, port in 1..65535, IP, and a positive interval when there is more
     * than one data set; the first failure shows a message and returns false. Any exception returns
     * false with no message. For example, 3 data sets with interval 0 are rejected, but 1 data set
     * with interval 0 passes.
@@ -422,6 +446,10 @@
             return false;
          }
          int port = centerPanel.portField.getValue();
+         if (port > MAX_PORT) {
+            JOptionPane.showMessageDialog(this, "Port must not be greater than " + MAX_PORT + ".", "Message", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+         }
          if (port <= 0) {
             JOptionPane.showMessageDialog(this, "Port must be a positive number.", "Message", JOptionPane.INFORMATION_MESSAGE);
             return false;
